The helmet's layer is always built with every box at exact size. Its back and front panels sit only half a unit outside the 8-unit head cube, with the posts and bars one layer further out. There is no way to grow the shell, for example so it clears the head or a hat layer drawn at the same spot. The layer is wanted with a chosen inflation applied to every box. Today's layer, with nothing inflated, must stay exactly as it is. Registration that builds the layer with no argument must keep working and give the same result.

Right now createBodyLayer builds one part, nokia_helmet, from seventeen boxes. Each box passes its own literal new CubeDeformation(0.0F). The comment above the builder says this plainly: zero deformation means no box is inflated. The deformation is a real argument of every box call, but nobody outside the method can choose its value. A caller that wants a slightly larger shell has to copy all seventeen boxes.

That matters because of how the shell sits. The front and back panels span z -4.5 to -3.5 and 3.5 to 4.5. The posts and bars sit at z -5 to -4 and 4 to 5. All of it hugs an 8-unit head, and vanilla armour and hat layers usually solve this kind of closeness with inflation. A helmet that can only be built at exact size leaves no room to push it off the head surface. It also gives no easy way to make a second, looser variant.

I want the deformation to be a parameter. createBodyLayer keeps its zero-argument form and simply delegates with new CubeDeformation(0.0F). A new overload, createBodyLayer(CubeDeformation deformation), builds the part and passes that one object to every box. I create the zero value the same way the file already does, so I don't depend on any constant I haven't seen used here.

The other obvious approach is a float parameter wrapped into a CubeDeformation inside the method. I prefer taking CubeDeformation itself. Vanilla layers pass that type, and it allows uneven growth per axis if someone ever needs it. A caller with a float can still write new CubeDeformation(0.25F).

Registration passes Modelnokia_helmet::createBodyLayer where a supplier of LayerDefinition is expected. Once two overloads exist, that method reference still resolves only to the zero-argument one, because the one-argument form does not fit a no-argument supplier. So registration compiles unchanged and gets the same layer as today. LAYER_LOCATION, the part name nokia_helmet, the constructor lookup and the 64 by 64 texture size all stay as they are.

An example with the front panel: today it is the box at -4, -8, -4.5 with size 8, 8, 1, so it covers x -4 to 4, y -8 to 0 and z -4.5 to -3.5. The zero-argument call still gives exactly that. Called with new CubeDeformation(0.25F), the same box grows by a quarter unit on every face and covers x -4.25 to 4.25, y -8.25 to 0.25 and z -4.75 to -3.25. Its texture offset stays 0, 26, and its UV footprint stays 8 by 8 by 1. Deformation moves the vertices but leaves the texture mapping alone, so the existing texture still fits.

For a left post at -4.5, -8.5, -5 with size 1, 9, 1, the same 0.25 gives x -4.75 to -3.25 and z -5.25 to -3.75. Neighbouring boxes now overlap by half a unit where they met edge to edge before. That is expected with inflation and does no harm for an opaque shell. The zero case keeps the exact edges it has now.

The comments need attention too. The builder comment claims zero deformation and no inflation, which is only true for the default call now. I'll say instead that every box takes the given deformation and that the no-argument form passes zero. The class comment mentions the static builder, so it should note that the builder can optionally inflate the boxes. The constructor comment about the part name still holds, because the name does not change.

A test should pin down two things. The layer from the zero-argument createBodyLayer has to equal the one from an explicit new CubeDeformation(0.0F), and both must match today's box bounds. With a positive deformation, each box has to grow by that amount on every side while keeping its texture offset.

@@ -1,7 +1,8 @@
 /*
  * Describes a helmet model with a single part whose 17 boxes on a 64 by 64 texture form a shell,
- * one unit thick, around an 8-unit head cube. The static builder defines the part, the constructor
- * fetches it by name after baking, and rendering draws it in a fixed pose.
+ * one unit thick, around an 8-unit head cube. The static builder defines the part, optionally with
+ * every box inflated by a given deformation, the constructor fetches it by name after baking, and
+ * rendering draws it in a fixed pose.
  */
 package net.mcreator.tuumcm.client.model;
 
@@ -33,30 +34,38 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same boxes with the given deformation applied to each of them, growing the shell on
+	 * every side without changing its texture mapping.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Most boxes span -4.5 to 4.5 in x and -8.5 to 0.5 in y, half a unit past the head cube's
 		// -4 to 4 and -8 to 0. They form front and back 8 by 8 panels, side walls and a top. Posts
 		// and bars sit one layer further out, at z -5 to -4 on the front and z 4 to 5 on the back.
-		// Zero deformation means no box is inflated.
-		partdefinition.m_171599_("nokia_helmet", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, -8.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 26).m_171488_(-4.0F, -8.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-4.5F, -8.5F, -5.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 35).m_171488_(-3.5F, -2.5F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 35).m_171488_(2.5F, -2.5F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 9).m_171488_(2.5F, -7.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 11).m_171488_(-3.5F, -7.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 35).m_171488_(3.5F, -8.5F, -5.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 35).m_171488_(3.5F, -8.5F, 4.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 35).m_171488_(-4.5F, -8.5F, 4.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 9).m_171488_(-4.5F, -8.5F, -4.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.5F, -8.5F, -4.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 0).m_171488_(-3.5F, -2.5F, 4.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 4).m_171488_(-3.5F, -8.5F, 4.0F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(3.5F, -8.5F, -4.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 7).m_171488_(-3.5F, -8.5F, -5.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 35).m_171488_(-2.5F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Every box takes the given deformation; the no-argument builder passes zero, inflating none.
+		partdefinition.m_171599_("nokia_helmet", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, -8.0F, -4.5F, 8.0F, 8.0F, 1.0F, deformation)
+				.m_171514_(18, 26).m_171488_(-4.0F, -8.0F, 3.5F, 8.0F, 8.0F, 1.0F, deformation)
+				.m_171514_(0, 35).m_171488_(-4.5F, -8.5F, -5.0F, 1.0F, 9.0F, 1.0F, deformation)
+				.m_171514_(28, 35).m_171488_(-3.5F, -2.5F, -5.0F, 1.0F, 3.0F, 1.0F, deformation)
+				.m_171514_(32, 35).m_171488_(2.5F, -2.5F, -5.0F, 1.0F, 3.0F, 1.0F, deformation)
+				.m_171514_(36, 9).m_171488_(2.5F, -7.5F, -5.0F, 1.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(36, 11).m_171488_(-3.5F, -7.5F, -5.0F, 1.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(16, 35).m_171488_(3.5F, -8.5F, -5.0F, 1.0F, 9.0F, 1.0F, deformation)
+				.m_171514_(20, 35).m_171488_(3.5F, -8.5F, 4.0F, 1.0F, 9.0F, 1.0F, deformation)
+				.m_171514_(24, 35).m_171488_(-4.5F, -8.5F, 4.0F, 1.0F, 9.0F, 1.0F, deformation)
+				.m_171514_(18, 9).m_171488_(-4.5F, -8.5F, -4.0F, 1.0F, 9.0F, 8.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-3.5F, -8.5F, -4.0F, 7.0F, 1.0F, 8.0F, deformation)
+				.m_171514_(30, 0).m_171488_(-3.5F, -2.5F, 4.0F, 7.0F, 3.0F, 1.0F, deformation)
+				.m_171514_(30, 4).m_171488_(-3.5F, -8.5F, 4.0F, 7.0F, 2.0F, 1.0F, deformation)
+				.m_171514_(0, 9).m_171488_(3.5F, -8.5F, -4.0F, 1.0F, 9.0F, 8.0F, deformation)
+				.m_171514_(30, 7).m_171488_(-3.5F, -8.5F, -5.0F, 7.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(4, 35).m_171488_(-2.5F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
